The launch harness is meant to do a device's part and no more, but it does more. It will tap a button that is disabled or not on screen, because a programmatic click still runs the listener. The screen listing shows hidden buttons as if they were there and does not mark disabled ones. A button with no resource id name makes the listing crash. Taps and listings should match what a user could actually see and press. A tap on a hidden or disabled button should fail with a clear message.

The harness walks screens by resolving each name in the "taps" property to a view id, finding the view and calling performClick on it. Its only guard is that the view exists. performClick invokes the click listener whatever the view's state, so a disabled button still fires, and so does one whose visibility is GONE. A flow that is correct on a device, where the app disables "next" until some condition holds, can then appear to advance here. A flow that depends on hiding a button is not caught at all. That is the opposite of the class comment's promise to do a device's part and no more.

The listing has the same gap. print recurses over every child of every ViewGroup with no regard to visibility. A GONE or INVISIBLE button, or a button inside a hidden container, is printed as "  name: text" exactly like a live one. Disabled buttons look no different from enabled ones. Whoever reads the output to choose the next tap is misled.

The listing also calls getResourceEntryName(view.getId()) for every button. A button built in code without an id has View.NO_ID, and one given a generated id has an id with no resource entry. In both cases Resources throws NotFoundException, and printing the screen aborts the whole run. Such a button can never be named in "taps" anyway, so the honest output is a marker saying so rather than a crash.

For the tap, I check the button before clicking it. isShown() is the right test because it walks the parent chain. A button inside a GONE layout is not shown even though its own visibility is VISIBLE. isEnabled() covers the disabled case. Each failure throws IllegalStateException naming the tap and the activity, like the existing "no button" message. A missing button stays an IllegalArgumentException, since that is a bad argument. A present but unusable button is a state of the screen. I considered using performClick's boolean return to detect a dead click, but it only reports whether a listener ran, and a disabled button's listener does run. So the explicit checks are needed.

For the listing, print now returns at once for any view whose visibility is not VISIBLE. That prunes hidden containers along with their children, which matches isShown for the views under the decor view. A disabled button keeps its line with " (disabled)" appended, because a user sees it on screen. Naming moves into a small helper that catches Resources.NotFoundException and returns "(no id)", which needs an import of android.content.res.Resources. Catching the exception rather than only comparing with NO_ID also covers generated ids.

Take a screen with a Button whose id name is next, text "Next", disabled. Today it prints "  next: Next", and -Dtaps=next runs its listener and follows whatever it started. After the change it prints "  next: Next (disabled)", and the same tap throws "button next is disabled on" plus the activity's simple name. If that button were GONE instead, today it is still listed. After the change it is absent from the listing, and tapping it reports that it is hidden. A button with no id currently ends the run with NotFoundException. After the change it prints as "  (no id): " followed by its text.

Nothing else moves. The order of lines stays the same, as do the "tap" echo, the "started nothing" failure and the way the next intent is shown. Buttons that are visible, enabled and named print and tap exactly as before. The class comment has to be brought in line, since it currently says every screen is printed with its buttons.

To pin this down, a check should exercise a screen with one enabled, one disabled, one GONE and one id-less button. The listing should show the first, the second marked disabled, the fourth as "(no id)", and nothing for the third. Tapping the disabled or the GONE button must throw before any activity is started.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,7 +18,9 @@
  * The app's start under Robolectric, which is its host here: it does a device's part and no more.
  * It starts the launcher activity, then taps the buttons named in the system property "taps"
  * (comma-separated id names), following each started intent to the next screen, and prints every
- * screen with its buttons. Not named like a test: run it with -Dtest=Launch.
+ * screen with the buttons a user can see, marking those that are disabled or have no id name to
+ * tap by. Like a device, it refuses to tap a button that is hidden or disabled.
+ * Not named like a test: run it with -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -35,6 +38,14 @@
             View button = id == 0 ? null : activity.findViewById(id);
             if (button == null) {
                 throw new IllegalArgumentException("no button " + tap + " on " + activity.getClass().getSimpleName());
+            }
+            if (!button.isShown()) {
+                throw new IllegalStateException("button " + tap + " is hidden on "
+                        + activity.getClass().getSimpleName());
+            }
+            if (!button.isEnabled()) {
+                throw new IllegalStateException("button " + tap + " is disabled on "
+                        + activity.getClass().getSimpleName());
             }
             System.out.println("tap " + tap.trim());
             button.performClick();
@@ -56,9 +67,12 @@
     }
 
     private static void print(Activity activity, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof Button) {
-            System.out.println("  " + activity.getResources().getResourceEntryName(view.getId())
-                    + ": " + ((Button) view).getText());
+            System.out.println("  " + name(activity, view) + ": " + ((Button) view).getText()
+                    + (view.isEnabled() ? "" : " (disabled)"));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -66,4 +80,12 @@
             }
         }
     }
+
+    private static String name(Activity activity, View view) {
+        try {
+            return activity.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(no id)";
+        }
+    }
 }
